Filling a device info row takes four separate view calls, and the same name has to be written twice: once into the category name view and once into the detail name view. If a caller misses one, a recycled row keeps showing the previous entry's text in that spot. The binding should offer one call that fills the icon, the name in both places, and the value together.

The binding only hands out its views: `categoryIcon`, `categoryName`, `nameText`, `valueText`, the three ConstraintLayouts and the dividers. Nothing ties them together. The adapter fills a row by calling `setImageDrawable` on `categoryIcon`, then `setText` on `categoryName`, `nameText` and `valueText` in turn. It passes `deviceInfo.getName()` to both name views. So the layout shows one name in two places, probably once in the main part and once in the detail part. Keeping them equal is left to whoever writes the adapter, and a row is only correct if all four calls happen. In a recycled list, a skipped call does not leave a blank. It leaves the text from whatever entry the view showed before.

I want a single method on the binding that takes an icon, a name and a value and writes all four views. The binding is the one place that knows which views belong to the row, so it is the right place to say that the name goes to both `categoryName` and `nameText`. I could add a separate setter per view instead, but that keeps exactly the problem I am trying to remove: the caller still has to remember to set the name twice. I could also take the adapter's data object directly. That would tie the binding to a model class it has no reason to know, so plain `Drawable` and `CharSequence` arguments are the better fit. `Drawable` needs a new import. I will also extend the header comment so it describes the new method alongside `inflate` and `bind`.

For nulls, I mark all three parameters `@Nullable`. `setImageDrawable(null)` clears the image, and `TextView.setText(null)` shows empty text. So an entry with no value shows a blank value rather than a stale one, which is what a recycled row needs. The method leaves `mainView` and `detailView` alone. The adapter appears to manage their state separately, and that should stay its job. The existing fields stay public and unchanged, so the adapter's current four calls keep working until someone moves it over to the new method.

Take a name of "Battery" and a value of "85%". Today the adapter makes four calls. If the `nameText` call were missing, a row reused from an entry named "Storage" would show "Battery" in `categoryName` but "Storage" in `nameText`. With the new method, one call sets `categoryName` and `nameText` both to "Battery" and `valueText` to "85%". Passing a null value instead leaves `valueText` empty, not holding the old "85%".

A test should bind the row, call the method, and assert that `categoryName` and `nameText` hold the same text. It should also assert that `valueText` holds the value and `categoryIcon` holds the given drawable. A second call with a null icon and a null value should leave the image cleared and the value text empty. That shows no state carries over from the first call.

@@ -2,10 +2,12 @@
  * Holds final references to the views of the device_info_row layout so callers can use them
  * without repeated ID lookups. inflate builds the layout detached and hands its root to bind. bind
  * looks up eight children by ID in a fixed order and either returns a fully populated instance or
- * throws, naming the first ID it could not find.
+ * throws, naming the first ID it could not find. setContent fills the icon, the value and both
+ * name views in one call, so the two places that show the name cannot drift apart.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,21 @@
     @NonNull public ConstraintLayout getRoot()
     {
         return rootLayout;
+    }
+
+    /**
+     * Fills the row with one entry. The same name goes to both categoryName and nameText, since
+     * the row shows it in two places. A null icon clears the image and a null name or value
+     * leaves the text empty, so a reused row never keeps an earlier entry's content. The
+     * visibility of mainView and detailView is left unchanged.
+     */
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence name,
+            @Nullable CharSequence value)
+    {
+        categoryIcon.setImageDrawable(icon);
+        categoryName.setText(name);
+        nameText.setText(name);
+        valueText.setText(value);
     }
 
     /**
